When the registration call comes back with no response at all, the screen gets stuck. The progress bar keeps spinning, the submit button stays as it was, and the toast reads "Registration failed: null.error", which means nothing to a user. A missing reply should count as a failed registration, like a non-200 code: stop the progress indicator, let the user submit again, and show a readable failure message. The handler has also become hard to follow, with nested binding checks repeated on every branch. It should be restructured so the success and failure paths are easy to see.

Today `invoke` casts its argument to `GetResponse` and splits on whether it is null. When it is not null, it splits again on `getResponse.getResponseCode() == 200`. Each branch reads `registrationFragment.binding` itself, checks it for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is missing. The non-200 branch does this twice. A `kotlin.Unit unitValue` local is set only on the non-null path, and a later `if (unitValue == null)` uses it to find the null-response case.

The cause of the stuck screen is in that last block. It only builds a toast from `"Registration failed: " + getResponse + ".error"`. Since `getResponse` is null there, string concatenation gives "Registration failed: null.error". It never touches the binding, so the progress bar stays visible. The submit button keeps whatever visibility it had, and the fragment probably hid it when the request started, since the non-200 branch goes out of its way to show it again. The user sees a spinner that never ends and has no button to retry. The text looks like it tried to say `getResponse.error` but turned the expression into literal text.

I want every outcome to go through one shape. Fetch the binding once, hide the progress bar, which any reply or missing reply warrants because the request is over, then choose between navigating and restoring the form. The success test becomes `getResponse != null && getResponse.getResponseCode() == 200`. Everything else, including null, takes the failure path: it shows `submitButton` again and shows a long toast. This removes the `unitValue` bookkeeping. The nested checks collapse into one private helper that keeps the exact `throwUninitializedPropertyAccessException("binding")` / `throw null` behaviour.

The message text moves into a small static helper that takes the possibly null `GetResponse`. For a real response it still uses `EnumLabels.builderOf(...).append(getResponse.getError()).toString()`, so server errors read exactly as before. For null it returns the prefix followed by "no response from server". The prefix "Registration failed: " becomes a private constant so both paths share it. I considered just fixing the concatenation in place and also restoring the widgets inside the old `unitValue == null` block. That would add a fourth copy of the binding check and leave the 200 / non-200 / null split scattered over three places, so the restructure is the better fit.

One behavioural edge needs stating. The null path used to work without the binding. Now it reads the binding first, so if the view binding were uninitialized when a null reply arrives, it throws the same uninitialized-property exception the other paths already throw. The handler is built by `RegistrationFragment` passing itself, and the binding is probably set up before any request is sent, so this only aligns the null path with the others. The order of effects also stays the same: on success the progress bar is hidden before `o_2.d` is called, and on failure it is hidden before the button and the toast.

A response whose code is not 200 but whose `getError()` is null still reads "Registration failed: null". That comes from the `EnumLabels` builder appending a null value, not from the missing-response bug. The task does not ask me to change it, so I keep that text as it is.

Take a null response as the first example. Now the progress bar stays visible, the button is untouched, and the toast says "Registration failed: null.error". Afterwards the progress bar is set to 8, the submit button to 0, and the toast says "Registration failed: no response from server". For a response with code 500 and error "Phone taken", both before and after, the progress bar goes to 8, the button to 0, and the toast reads "Registration failed: Phone taken". For code 200, both versions hide the progress bar and call `o_2.d` with `R.id.action_registration_to_otpverification`, leaving the button hidden.

The file header comment describes the null case as only showing a toast and leaving the widgets alone. That is exactly what changes, so I rewrite it to say a missing response is handled as a failure. The inline comment about navigation keeps its meaning and moves into the flatter block. The public constructor, the `fragment` field and the `invoke` signature stay the same, so `new RegistrationResponseHandler(this)` in the fragment compiles and behaves as before.

A test should pin three cases against a fragment with a live binding. A null response leaves the progress bar gone and the submit button visible, and shows the "no response from server" text. A 500 with an error string restores the button and shows the server error unchanged. A 200 hides only the progress bar and navigates once. A fourth case with an uninitialized binding and a null response should expect the uninitialized-property exception.

@@ -1,8 +1,8 @@
 /*
- * Handles the registration reply. A 200 code hides the progress bar and passes the
- * registration-to-OTP action id on through o_2.d. Any other code hides the progress bar, shows the
- * submit button again and shows the server error in a long toast. A null response only shows a
- * toast and leaves the progress bar and the button as they are.
+ * Handles the registration reply. Every reply hides the progress bar. A 200 code then passes the
+ * registration-to-OTP action id on through o_2.d. Any other code shows the submit button again and
+ * shows the server error in a long toast. A null response is treated as a failure too: the submit
+ * button comes back and a long toast says that no response came from the server.
  */
 package app.handlers;
 
@@ -19,6 +19,8 @@
 public final class RegistrationResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final /* synthetic */ RegistrationFragment fragment;
 
+    private static final String FAILURE_PREFIX = "Registration failed: ";
+
     public RegistrationResponseHandler(RegistrationFragment registrationFragment) {
         super(1);
         this.fragment = registrationFragment;
@@ -28,47 +30,37 @@
     // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         GetResponse getResponse = (GetResponse) obj;
-        // Null only for a null response, which leads to the toast below.
-        kotlin.Unit unitValue = null;
-        if (getResponse != null) {
-            RegistrationFragment registrationFragment = this.fragment;
-            if (getResponse.getResponseCode() == 200) {
-                RegistrationFormBinding registrationFormBinding = registrationFragment.binding;
-                if (registrationFormBinding != null) {
-                    registrationFormBinding.progressBar.setVisibility(8);
-                    // Passes the result of d9.a_2.k for this fragment and the id
-                    // R.id.action_registration_to_otpverification to o_2.d. The submit button is
-                    // not shown again on this path.
-                    androidx.fragment.app.o_2.d(d9.a_2.k(registrationFragment), R.id.action_registration_to_otpverification, null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                RegistrationFormBinding registrationFormBinding2 = registrationFragment.binding;
-                if (registrationFormBinding2 != null) {
-                    registrationFormBinding2.progressBar.setVisibility(8);
-                    RegistrationFormBinding registrationFormBinding3 = registrationFragment.binding;
-                    if (registrationFormBinding3 != null) {
-                        // Showing submit again lets the user correct the form and send it again.
-                        registrationFormBinding3.submitButton.setVisibility(0);
-                        Toast.makeText(registrationFragment.getContext(), EnumLabels.builderOf("Registration failed: ").append(getResponse.getError()).toString(), 1).show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            unitValue = Unit.INSTANCE;
-        }
-        if (unitValue == null) {
-            // getResponse is null here, so the text reads "Registration failed: null.error". The
-            // progress bar is not hidden on this path.
-            Toast.makeText(this.fragment.getContext(), "Registration failed: " + getResponse + ".error", 1).show();
+        RegistrationFragment registrationFragment = this.fragment;
+        RegistrationFormBinding registrationFormBinding = requireBinding(registrationFragment);
+        // Any reply, or the lack of one, ends the request, so the progress bar goes away first.
+        registrationFormBinding.progressBar.setVisibility(8);
+        if (getResponse != null && getResponse.getResponseCode() == 200) {
+            // Passes the result of d9.a_2.k for this fragment and the id
+            // R.id.action_registration_to_otpverification to o_2.d. The submit button is
+            // not shown again on this path.
+            androidx.fragment.app.o_2.d(d9.a_2.k(registrationFragment), R.id.action_registration_to_otpverification, null);
+        } else {
+            // Showing submit again lets the user correct the form and send it again.
+            registrationFormBinding.submitButton.setVisibility(0);
+            Toast.makeText(registrationFragment.getContext(), failureMessage(getResponse), 1).show();
         }
         return Unit.INSTANCE;
     }
+
+    private static RegistrationFormBinding requireBinding(RegistrationFragment registrationFragment) {
+        RegistrationFormBinding registrationFormBinding = registrationFragment.binding;
+        if (registrationFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return registrationFormBinding;
+    }
+
+    private static String failureMessage(GetResponse getResponse) {
+        if (getResponse == null) {
+            // No reply at all, so there is no server error to show.
+            return FAILURE_PREFIX + "no response from server";
+        }
+        return EnumLabels.builderOf(FAILURE_PREFIX).append(getResponse.getError()).toString();
+    }
 }
